The image button can only tint its image in one of two blend modes, chosen by a true/false flag: SRC_IN or SRC_ATOP. Other effects, such as multiplying the tint into the artwork or screening it over it, cannot be had without subclassing and overriding the state handling. Code cannot ask which blend mode is in effect either. Callers should be able to pick any standard Porter-Duff mode from code and read back the mode in use. The existing flag and XML attribute must keep working exactly as they do today when no explicit mode is chosen.

Today drawableStateChanged picks the tint colour for the current drawable state from tintColorStateList. It then calls setColorFilter with a mode built inline from one boolean: useSrcInTintMode ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_ATOP. That ternary is the only place the blend mode is decided. The only input to it is the flag, which comes from the useSrcInTintMode styled attribute or from setIsUseSrcInTintMode. So the button is hard-wired to two of the many modes PorterDuff.Mode offers, and no getter reports which of them is active.

The cleanest fix is to let code hold an explicit mode. I keep a nullable PorterDuff.Mode field, tintMode, next to the flag. While it is null the flag decides as before. When it is set, it wins. A public getTintMode returns the effective mode: the explicit one if present, otherwise SRC_IN or SRC_ATOP according to the flag. drawableStateChanged calls getTintMode instead of repeating the ternary, so there is one source of truth for the mode. Subclasses that override getTintMode can also steer the filter.

I considered replacing the boolean outright with a mode field. But useSrcInTintMode is protected, and subclasses may read it. The constructor also feeds it from a styled attribute I should not touch. Keeping both, with the mode taking precedence, leaves every existing path intact. I also chose not to add a new XML attribute. That would need a new styleable entry outside this class, and the request is about choosing a mode from code.

The two setters need a clear rule for which one wins, and the simplest is that the last call wins. setTintMode stores the mode and reapplies. Passing null drops the explicit choice, so the flag takes over again. setIsUseSrcInTintMode clears tintMode before storing the flag. That way a caller who switches back to the flag-driven API sees the flag take effect, rather than finding it silently ignored. When no explicit mode was ever set, clearing a null field changes nothing, so the flag setter behaves exactly as before. The constructor calls setIsUseSrcInTintMode from applyAttributes, and at that point tintMode is still null anyway.

setTintMode follows the style of the existing setters. It assigns the field, calls drawableStateChanged so the filter is rebuilt at once with the current state's colour, then calls invalidate. If tintColorStateList is null, drawableStateChanged still takes its else branch and calls setColorFilter(null). The stored mode simply waits until a list is supplied. onTintColorChanged fires only when a list exists, as today.

Take an example where the list maps the pressed state to red and the default to grey, and the flag is true. Under the present lines, a pressed button gets a red SRC_IN filter, and a caller has no way to get MULTIPLY. Under the new lines, with no mode set, the same press still gives red with SRC_IN, and getTintMode returns SRC_IN. After setTintMode(PorterDuff.Mode.MULTIPLY), the same press gives red with MULTIPLY, and getTintMode returns MULTIPLY. If the caller then calls setIsUseSrcInTintMode(false), the explicit mode is cleared, the filter becomes red with SRC_ATOP, and getTintMode returns SRC_ATOP.

There is one edge case at construction. The ImageButton super constructor probably triggers drawableStateChanged before the subclass field initialisers run. By then tintColorStateList is still null, so getTintMode is never reached on that path, and a null tintMode is harmless anyway. The field comment on useSrcInTintMode would become misleading if left as is. I will note that the flag is ignored while an explicit mode is set. I will also extend the header comment to mention that code can choose any mode.

No caller in the program currently uses this class outside its own subclasses, as far as I know. Nothing is renamed or removed, and the defaults stay SRC_IN with no explicit mode. No existing behaviour shifts unless a caller opts in through setTintMode.

A test should pin down four things. getTintMode returns SRC_IN by default and SRC_ATOP after setIsUseSrcInTintMode(false). An explicit mode overrides either flag value, and setTintMode(null) falls back to the flag. A later setIsUseSrcInTintMode call discards the explicit mode. Finally, the colour filter in place after each setter uses the mode getTintMode reports, with the colour for the current drawable state.

@@ -1,7 +1,8 @@
 /*
  * Tints an ImageButton's image with a colour picked from a ColorStateList according to the
  * button's current drawable state. The constructor reads the tint list and the blend-mode flag
- * from styled attributes. Each setter reapplies the filter at once by calling
+ * from styled attributes. Code may also choose any PorterDuff mode, which then takes the place of
+ * the flag. Each setter reapplies the filter at once by calling
  * drawableStateChanged, which the framework also calls on state changes. Subclasses learn the
  * chosen colour through onTintColorChanged.
  */
@@ -20,9 +21,13 @@
     protected ColorStateList tintColorStateList;
     /**
      * When true, the tint uses SRC_IN, replacing colour but keeping the image's alpha; when false
-     * it uses SRC_ATOP.
+     * it uses SRC_ATOP. Ignored while an explicit mode is set through setTintMode.
      */
     protected boolean useSrcInTintMode = true;
+    /**
+     * Blend mode chosen by code; when null the mode follows useSrcInTintMode.
+     */
+    protected PorterDuff.Mode tintMode;
 
     public FotorImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,7 +54,7 @@
             // States missing from the list fall back to its default colour, and a null list
             // removes the filter altogether.
             int tintColor = this.tintColorStateList.getColorForState(stateSet, this.tintColorStateList.getDefaultColor());
-            setColorFilter(tintColor, useSrcInTintMode ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_ATOP);
+            setColorFilter(tintColor, getTintMode());
             onTintColorChanged(tintColor);
         } else {
             setColorFilter(null);
@@ -60,7 +65,29 @@
         return tintColorStateList;
     }
 
+    /**
+     * Returns the blend mode used for the tint: the explicit mode if one is set, otherwise SRC_IN
+     * or SRC_ATOP according to useSrcInTintMode.
+     */
+    public PorterDuff.Mode getTintMode() {
+        if (tintMode != null) {
+            return tintMode;
+        }
+        return useSrcInTintMode ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_ATOP;
+    }
+
+    /**
+     * Sets the blend mode used for the tint. Passing null returns to the mode chosen by
+     * useSrcInTintMode.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        drawableStateChanged();
+        invalidate();
+    }
+
     public void setIsUseSrcInTintMode(boolean useSrcInTintMode) {
+        this.tintMode = null;
         this.useSrcInTintMode = useSrcInTintMode;
         drawableStateChanged();
         invalidate();
